The middle goods strip on the gold coin exchange page always sizes its cards so that exactly three fit across the screen, with 48dp set aside for spacing. A screen that wants two larger cards, or three and a half so that a cut-off card hints at more goods, cannot ask for it. Let whoever creates the binder choose how many cards fill the row, fractions included, and how much spacing is reserved. Fewer than one card, or negative spacing, should be refused immediately. Anyone who chooses nothing must get today's card width.

The card width in MiddleGoodsAdapter is one expression: the screen width, minus 48f converted by ScreenUtils.dp2PxInt, divided by the literal 3. Both numbers are fixed inside the adapter, whose constructor takes only a Context. The binder takes no arguments at all and builds the adapter itself inside onBindViewHolder. A screen that shows the strip therefore has no way to influence how many cards are visible at once.

That is a real limit for a horizontally scrolling row. When a whole number of cards fills the width exactly, nothing at the right edge suggests that the row moves. A layout that cuts off the last card gives that hint, and one with two cards gives each product more room. Neither can be had today without copying the binder.

The option has to enter at the binder's constructor, because the binder is what a screen creates and the adapter never leaves onBindViewHolder. I know that GoldCoinExchangeActivity calls ItemGoldCoinExchangeMiddleBinder() with no arguments and also refers to the class through ::class.java. A single constructor parameter with a default value keeps both compiling. The adapter needs the same value, so the binder passes it along each time it builds one.

I could hand over two loose floats, but then the binder and the adapter would each repeat the same two parameters, the same two defaults and the same checks. A small nested class, RowSpec, holds visibleCards and spacingDp together, checks them once and does the width arithmetic. A setter on the binder is another possibility. I prefer the constructor because a setter would leave open what happens to rows that are already bound.

The card count is a Float, since the peeking card is the main reason to want the option and an Int cannot express 3.5. The spacing is a separate value instead of being derived from the count. The present code only says that 48dp is spacing for three items; it does not say how that splits into gaps and edges. Scaling it by 16dp per card would be a guess about the item layout, which probably carries the margins. The caller who picks a count knows which spacing suits it.

Moving from integer division to division by a Float must not shift the default width. With a count of 3, a width that divides evenly gives an exact Float result. Otherwise the fraction is about one third or two thirds, which a Float keeps well away from the next integer at any realistic screen width. Converting with toInt then drops the fraction, just as the integer division does. For example, 938 px of usable width gives 312 both ways.

Take the screen already used in the adapter's comment, 1080 px wide at 3 px per dp. The present lines compute (1080 - 144) / 3 = 312 px, and a default RowSpec gives 936 / 3f, which is also 312 px. With visibleCards = 3.5f and the default spacing, the new lines give 936 / 3.5f, about 267.4, so each card is 267 px wide. With visibleCards = 2f and spacingDp = 32f, the reserved spacing is 96 px and each card is 492 px. The present lines give 312 px in every one of these cases, because there is nothing to configure.

Bad values need a clear answer. A count of zero would make the Float division infinite, and a fraction below one would make a card wider than the space left for it. RowSpec therefore requires visibleCards to be at least 1f, which also rejects NaN, and spacingDp to be at least 0f. Both checks run when the RowSpec is constructed, so the mistake surfaces as an IllegalArgumentException where the screen sets up its binder and not later during a bind. Spacing wider than the screen would still produce a negative width. That depends on the device, so RowSpec cannot judge it at construction, and I document that the spacing must be smaller than the screen width.

MiddleGoodsAdapter is a public nested class, so other code may construct it with just a Context. Giving its new parameter a default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. itemWidth stays a public Int that is computed once when the adapter is constructed. The adapter is still built on each bind, so the width still follows the screen width read at that moment. RowSpec itself holds no pixel values, so keeping one instance in the binder for its whole life is safe.

Three comments describe the fixed count and have to follow the code: the overview at the top of the file, the example above the adapter, and the line above itemWidth. The example stays correct once it says that it describes the default row. What I cannot settle from the arithmetic is how LooperLinearLayoutManager behaves when the last card is partly cut off. It probably treats cards of any width alike, but scrolling a row with 3.5 cards by hand is worth doing before a screen adopts that setting.

The tests belong on RowSpec.cardWidthPx, which takes plain pixel values and needs no Context. They should pin 312 for a default RowSpec with 1080 and 144, and the same 312 for 1082 and 144, so that dropping the remainder is covered. A count of 3.5f with 1080 and 144 should give 267, and a count of 2f with 1080 and 96 should give 492. Constructing a RowSpec with visibleCards of 0.5f or NaN, or with spacingDp of -1f, should throw IllegalArgumentException, while exactly 1f and 0f should be accepted.

@@ -2,8 +2,9 @@
  * Binds the middle goods row as a horizontal strip of product cards. Each bind with a non-empty
  * middleList creates a new MiddleGoodsAdapter and a LooperLinearLayoutManager for rvMiddle, then
  * hands the list to the adapter. convert fills each card and opens the product detail page on tap.
- * Card width is worked out once per adapter from the screen width so that three cards fill the
- * row.
+ * Card width is worked out once per adapter from the screen width and the binder's RowSpec, which
+ * says how many cards fill the row and how much spacing is reserved. By default three cards fill
+ * the row.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -30,8 +31,13 @@
 import com.weldatec.mall.util.toYuan
 import com.weldatec.mall.widget.manager.LooperLinearLayoutManager
 
-class ItemGoldCoinExchangeMiddleBinder :
-    BaseViewBinder<GoldCoinExchangeDataWrapper, ItemGoldCoinExchangeMiddleBinder.ViewHolder>() {
+/**
+ * @param rowSpec how many cards fill the row and how much spacing is reserved. The default shows
+ * three cards with 48dp of spacing.
+ */
+class ItemGoldCoinExchangeMiddleBinder(
+    private val rowSpec: RowSpec = RowSpec()
+) : BaseViewBinder<GoldCoinExchangeDataWrapper, ItemGoldCoinExchangeMiddleBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoldCoinExchangeDataWrapper) {
         // A null or empty list skips the whole block, leaving rvMiddle with the adapter and items
@@ -39,7 +45,7 @@
         if (!item.middleList.isNullOrEmpty()) {
             // The adapter reads the screen width from the holder's context when it is constructed,
             // so creating it on each bind also recomputes the card width.
-            val middleGoodsAdapter = MiddleGoodsAdapter(holder.mContext)
+            val middleGoodsAdapter = MiddleGoodsAdapter(holder.mContext, rowSpec)
             holder.mViewBinding.rvMiddle.apply {
                 layoutManager = LooperLinearLayoutManager(
                     holder.mContext,
@@ -67,14 +73,18 @@
         BaseViewHolder<ItemGoldCoinExchangeMiddleBinding>(itemView)
 
     /**
-     * Example of the width: a 1080 px screen at 3 px per dp gives (1080 - 144) / 3 = 312 px per
-     * card. Integer division drops any remainder.
+     * Example of the width with the default [RowSpec]: a 1080 px screen at 3 px per dp gives
+     * (1080 - 144) / 3 = 312 px per card. Any fraction of a pixel is dropped.
      */
-    class MiddleGoodsAdapter(context: Context) :
-        BaseQuickAdapter<OperatePlateBean, BaseQuickViewHolder>(R.layout.item_middle_goods) {
-        // Three items per screen width, minus 48dp of spacing
-        val itemWidth: Int =
-            (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 48f)) / 3
+    class MiddleGoodsAdapter @JvmOverloads constructor(
+        context: Context,
+        rowSpec: RowSpec = RowSpec()
+    ) : BaseQuickAdapter<OperatePlateBean, BaseQuickViewHolder>(R.layout.item_middle_goods) {
+        // The screen width, minus the reserved spacing, shared by the visible cards
+        val itemWidth: Int = rowSpec.cardWidthPx(
+            ScreenUtils.getScreenWidth(context),
+            ScreenUtils.dp2PxInt(context, rowSpec.spacingDp)
+        )
 
         override fun convert(holder: BaseQuickViewHolder, item: OperatePlateBean) {
             // The precomputed width is applied to every card, including recycled ones, before its
@@ -106,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Describes how the cards share the width of the row.
+     *
+     * @param visibleCards how many cards fill the row, at least 1. A fraction such as 3.5 leaves
+     * the last card partly cut off, which hints that the row scrolls.
+     * @param spacingDp the total spacing in dp taken off the screen width before it is shared, not
+     * the gap between two cards. It must not be negative and must be smaller than the screen width.
+     */
+    class RowSpec(
+        val visibleCards: Float = 3f,
+        val spacingDp: Float = 48f
+    ) {
+
+        init {
+            require(visibleCards >= 1f) { "visibleCards must be at least 1, was $visibleCards" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        }
+
+        /**
+         * Width of one card in px. Any fraction of a pixel is dropped.
+         */
+        fun cardWidthPx(screenWidthPx: Int, spacingPx: Int): Int =
+            ((screenWidthPx - spacingPx) / visibleCards).toInt()
+    }
 }
